The device-screen tests can only run with a single sensor in reach. The helper that adds and opens a sensor waits for exactly one row and always taps the first one, and the file's header says so. Nothing checks that, with two sensors nearby, the app saves and connects to the one the user picked and leaves the other alone. I want the helpers to handle several sensors switched on together. I also want a case with two sensors in reach that shows the chosen one is named, stored, read and opened, and the other stays unsaved.

Today addAndOpen starts the main screen and waits until the device list holds exactly one row. It clicks row 0, types the name into the naming dialog and confirms. It then hands over to open(main), which waits again for exactly one row whose item is isReachableBLE and clicks row 0 again. The header comment puts it plainly: a test needs exactly one sensor in reach. So the app's most common real situation, a scan that finds more than one sensor, is never exercised. That is where a wrong choice would hurt. A naming dialog that saves the wrong address, or a tap that opens the neighbour's screen, would go unnoticed.

The gap is in the helpers, not in the app. The helpers never decide which row belongs to which sensor; "the only row" has served as the answer. To support two sensors, the test must be able to pick a row out of several at two points. The first is before naming, when every unsaved row carries the same unknown-device name. The second is after naming, when the saved row carries the chosen name.

After naming, the name is the natural key. The scan test already shows that a row built fresh through getView(i, null, list) shows the saved name in textViewDeviceName. So a name-aware open can search the rows for that text and also require isReachableBLE, as the existing open does. Before naming, the names are no help, because every unsaved row shows NLS_DEVICE_UNKOWN. What does differ is the values line. The scan test shows it as humidity and temperature joined by a space, "45.0% 21.5°C". Giving each sensor in a test a different temperature makes the row identifiable by the temperature at the end of that line.

I considered matching rows to devices by identity through getDeviceManager().getKnownDevice. But before the user names the device it is probably not known to the manager. I also can't rely on a particular address field on BluSensorDevice. The shown texts are what a user would go by anyway, and they are already read this way elsewhere in the file.

The temperature key has limits, and the helper has to respect them. Motion and IR-array sensors very likely show no temperature in their row, and the logger test changes its sensor's temperature before opening. So the row search must not touch the one-sensor path. The new rowOf returns 0 straight away when the list holds a single row, which is exactly what addAndOpen did before. Only with several rows does it compare the values lines. It does that behind waitFor, because the values come from the scan asynchronously. If two rows end with the same temperature, the test cannot tell them apart. In that case rowOf throws an AssertionError naming the temperature, rather than silently clicking the first match.

The expected text is built with String.format(" %.1f°C", sensor.temperature). That is the same default-locale formatting the IR test already uses for its status line. temperature takes 23.4 elsewhere in the file, so it is a double and %.1f fits it. For the bedroom sensor at 18.0 the key is " 18.0°C". The kitchen sensor keeps its default, shown as "45.0% 21.5°C", so only the bedroom row ends with that key.

addAndOpen keeps its two-argument form, and every existing test calls it unchanged. It now delegates to a three-argument form that takes how many sensors the test switched on. With 1, it waits for count == 1, rowOf gives 0, and it clicks row 0 at position 0, exactly as now. It then still returns open(main), so single-sensor tests keep the same waits and the same clicks. With 2, it waits for two rows, names the row rowOf picked, and calls the new open(main, name, inReach). That open waits for the list to hold inReach rows and for one of them to show the name and be reachable. It then clicks that row and returns front.next(main), with the same unchecked cast as the existing open. It looks the row up again on every poll, because rows may reorder while the scan updates them.

The existing open(main) stays as it is. The firmware and Wi-Fi steps of the configuration test call it directly after returning to the list, and its javadoc, "the first sensor of the device list", stays true.

The new test switches on two BSP02AIR sensors. The kitchen sensor is at MAC with the default 21.5. The bedroom sensor is at a second address with temperature 18.0. The test adds and opens the bedroom sensor as "Bedroom" with two in reach. It then checks several things. The opened screen's textViewSensorValue1 reaches "18.0°C", so it is the bedroom's screen and not the kitchen's 21.5°C. The database has "Bedroom" stored under the second address. The bedroom sensor itself received the name under "32ec". The known device for the second address is isReadyBLE and has serial number "BSP02AIR-0002". Finally, nothing is stored under MAC, so the kitchen sensor was left as found. I leave out assertions on the kitchen sensor's connection state and name characteristic. The file doesn't show what those hold for a sensor that was never opened.

The second address needs a constant beside MAC. The javadoc on MAC calls it the one address every test's sensor uses, which would become false, so I reword it. It becomes the address of each test's sensor, and of the first when two are in reach. The new constant keeps the same form with the last byte changed. The header comment's sentence about needing exactly one sensor in reach also has to go. In its place it will say that addAndOpen expects as many sensors as the test switched on. It takes the lone row when there is one and otherwise the row showing the sensor's temperature, so sensors in reach together need distinct temperatures.

One edge case needs care. In the two-sensor path, after the kitchen and bedroom rows both exist, rowOf requires exactly one matching row. If the bedroom row's values still showed a stale temperature from an earlier scan, no row would match yet. The wait would simply keep polling until the scan updates it, so a single early read cannot break the test. If the scan never shows 18.0, waitFor's own timeout fails the test. That is the right outcome, because it means the row cannot be identified at all.

Another edge case concerns the click position. performItemClick gets the found position as both position and id, as tapRow does when it passes i twice. For position 0 this is the (row, 0, 0) call the helpers make today. The unchecked cast to the caller's type keeps working as before. The new test assigns to DeviceActivity, which a type-1 sensor opens, as in the other air-sensor tests.

Everything else in the file is untouched. No existing assertion changes or loosens, and no wait in the single-sensor path gets shorter or weaker. Each place in the change serves the same purpose: letting a test have more than one sensor in reach and still choose which one to add and open.

@@ -4,8 +4,10 @@
  * what the screens show and what the sensor object received. Before each test, Bluetooth is
  * enabled, location permissions are granted and a local IotServer is started, and its address is
  * written into the app settings; it is stopped after the test. Most tests go through addAndOpen,
- * which names the single scanned device and opens its screen, so a test needs exactly one sensor
- * in reach. BLE work reaches the screens asynchronously, so live state is checked behind waitFor
+ * which names the scanned device and opens its screen; it expects as many sensors in reach as the
+ * test switched on, takes the lone row when there is one and otherwise the row showing the
+ * sensor's temperature, so sensors in reach together need distinct temperatures. BLE work reaches
+ * the screens asynchronously, so live state is checked behind waitFor
  * conditions, and idling the main looper moves virtual time forward.
  */
 package com.valroren.blusensor.platform.ui;
@@ -75,10 +77,12 @@
 public class BleSensorTest {
 
     /**
-     * The one address every test's sensor uses; database lookups and getKnownDevice queries rely
-     * on it.
+     * The address of each test's sensor, and of the first where two are in reach; database lookups
+     * and getKnownDevice queries rely on it.
      */
     private static final String MAC = "C4:4F:33:5A:10:01";
+    /** The address of the second sensor, in the tests that switch on two. */
+    private static final String SECOND_MAC = "C4:4F:33:5A:10:02";
 
     /**
      * Taken from the app singleton for each test instance; the assertions read saved devices and
@@ -449,6 +453,26 @@
         assertNotEquals(Color.RED, map.getPixel(127, 0));
     }
 
+    @Test
+    public void ofTwoSensorsInReachOnlyTheChosenOneIsAddedAndOpened() throws Exception {
+        BleSensorStandIn kitchen = new BleSensorStandIn(MAC, 1, 9, "BSP02AIR-0001");
+        BleSensorStandIn bedroom = new BleSensorStandIn(SECOND_MAC, 1, 9, "BSP02AIR-0002");
+        // A cooler bedroom tells its row apart from the kitchen's, which shows 21.5°C.
+        bedroom.temperature = 18.0;
+        kitchen.switchOn();
+        bedroom.switchOn();
+        DeviceActivity screen = addAndOpen(bedroom, "Bedroom", 2);
+        // The opened screen is the bedroom's: it shows that sensor's temperature, not the kitchen's.
+        waitFor(() -> text(screen, R.id.textViewSensorValue1).equals("18.0°C"));
+        assertEquals("Bedroom", db.findDeviceForAddress(SECOND_MAC).name);
+        assertEquals("Bedroom", bedroom.text("32ec"));
+        BluSensorDevice device = BluSensorPlatformApp.getInstance().getDeviceManager().getKnownDevice(SECOND_MAC);
+        assertTrue(device.isReadyBLE);
+        assertEquals("BSP02AIR-0002", device.serialnr);
+        // The kitchen sensor was left as it was found: nothing is stored under its address.
+        assertNull(db.findDeviceForAddress(MAC));
+    }
+
     // H E L P E R S -------------------------------------------------------------------------------
 
 
@@ -456,16 +480,27 @@
      * Finds the sensor in the device list, adds it under the name and opens it.
      */
     private <T extends Activity> T addAndOpen(BleSensorStandIn sensor, String name) throws Exception {
+        return addAndOpen(sensor, name, 1);
+    }
+
+    /**
+     * Finds the sensor among the given number of sensors in the device list, adds it under the
+     * name and opens it.
+     */
+    private <T extends Activity> T addAndOpen(BleSensorStandIn sensor, String name, int inReach) throws Exception {
         MainActivity main = front.startMain();
         ListView list = deviceList(main);
-        // One row is awaited before tapping, as the list starts empty until the scan finds the
-        // sensor.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The rows are awaited before tapping, as the list starts empty until the scan finds the
+        // sensors.
+        waitFor(() -> list.getAdapter().getCount() == inReach);
+        int position = rowOf(list, sensor);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
         // open waits again, this time for the saved device to be in reach.
-        return open(main);
+        if (inReach == 1)
+            return open(main);
+        return open(main, name, inReach);
     }
 
     /**
@@ -484,6 +519,31 @@
     }
 
     /**
+     * Opens the sensor saved under the name once the given number of sensors is listed and it is
+     * in reach.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T open(MainActivity main, String name, int inReach) throws Exception {
+        ListView list = deviceList(main);
+        int[] position = {-1};
+        // The named row is looked up afresh on each poll, since the rows may change places as the
+        // scan goes on.
+        waitFor(() -> {
+            position[0] = -1;
+            if (list.getAdapter().getCount() != inReach)
+                return false;
+            for (int i = 0; i < inReach; i++) {
+                if (text(list.getAdapter().getView(i, null, list), R.id.textViewDeviceName).equals(name)
+                        && ((BluSensorDevice) list.getAdapter().getItem(i)).isReachableBLE)
+                    position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
+        return (T) front.next(main);
+    }
+
+    /**
      * Runs one bottom-bar item of the device screen and returns the activity that item started.
      */
     private Activity menu(DeviceActivity screen, int item) throws Exception {
@@ -504,6 +564,32 @@
         // Counts the lines under the app's log tag that contain "download bytes=", one per
         // progress calculation.
         return ShadowLog.getLogsForTag("BluSensorDevicePlatform").stream().filter(log -> log.msg.contains("download bytes=")).count();
+    }
+
+    /**
+     * The position of the sensor's row: a lone row is its own, among several it is the one showing
+     * the sensor's temperature.
+     */
+    private static int rowOf(ListView list, BleSensorStandIn sensor) throws InterruptedException {
+        if (list.getAdapter().getCount() == 1)
+            return 0;
+        // The row ends its values with the temperature, as in "45.0% 21.5°C"; they come from the
+        // scan, so the wait lets every row show its sensor's values.
+        String temperature = String.format(" %.1f°C", sensor.temperature);
+        int[] position = {-1};
+        waitFor(() -> {
+            position[0] = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (!text(list.getAdapter().getView(i, null, list), R.id.textViewSensorValues).endsWith(temperature))
+                    continue;
+                // Two rows with this temperature cannot be told apart, so the test fails at once.
+                if (position[0] >= 0)
+                    throw new AssertionError("two rows show" + temperature);
+                position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
     }
 
     private static void tapRow(ListView list, String text) {
